Pausing a track in the music history list and then pressing play again does not resume it. Playback jumps back to the left trim bound, or to the very beginning for an untrimmed track, so the pause button behaves like a stop button. Someone checking a spot in the middle of a long track has to listen from the start every time.

Playing a paused track again should continue from where it was paused. If that position no longer lies inside the trim range, or the track has already ended, playback should start at the left bound as today.

The pause path itself is sound: pausePlay cancels the polling job, calls pause on the ExoPlayer and sets playingMusicId to -1. The player survives with its media item and position, so everything needed for a real resume is already in memory. The comment in that function says as much, and also admits that the next play rebuilds the player and begins at the left bound.

The cause sits in playMusicFromTrim. It reads the trim state, takes leftValue or 0 when there is no trim state, and hands that to seekAndPlay unconditionally. It never asks whether a paused player for the same track is waiting, so the kept player is thrown away and its position goes with it. The screen's play button calls pausePlay when the item is playing and togglePlay otherwise, so an ordinary pause and play on one row is enough to hit this.

Take a track with leftValue 5 and rightValue 20, paused at 12.4 seconds. Today startPlayPosition is 5, seekAndPlay is called with 5, and the listener hears the same 7.4 seconds again. An untrimmed track paused at 31 seconds has no trim state, so it goes back to 0. With the new logic the first track has a position of 12.4, which is neither below 5 nor at or above 19.9, so no seek happens and play continues at 12.4. The second continues at 31.

I considered passing progressValue to seekAndPlay instead of leftValue. That is smaller, but it only works for tracks that have a trim state, and the comment in togglePlay notes that this action does not create one. It would also build a new player and buffer again merely to get back to a point the old player already holds. Asking the live player for currentPosition covers both trimmed and untrimmed tracks and is exact, whereas the stored progress is only a periodic copy of it.

The missing piece is knowing which track the kept player belongs to. playingMusicId cannot answer that, because pausing sets it to -1, and the UI probably relies on that to draw the play icon. I therefore want a private loadedMusicId beside exoPlayer. It is set in seekAndPlay just before playingMusicId, once the player has been built, and reset in stopPlay together with the player. Pausing leaves it alone, which is exactly the difference between the two functions.

The decision belongs inside playMusicFromTrim, not in its callers. Every play request that goes through it then gets the same behaviour, and togglePlay needs no new branch. When a caller has stopped playback first, exoPlayer is null, the resume helper returns false, and the track starts at its left bound as it does now. If a different track is requested while one is paused, the ids differ and seekAndPlay runs just as before.

The paused position cannot be trusted blindly, since updateTrimValues can move the bounds while the player is paused. If the position is below the left bound, or at or past the right bound less 0.1 seconds, the helper seeks to the left bound before playing. I use the same 0.1 margin as the polling loop: with a right bound of 20, a pause at 19.95 resumes at 5 instead of playing a sliver and then jumping. A position a fraction of a millisecond below the left bound, caused by the truncating conversion to milliseconds, leads only to a redundant seek to the same place.

Two player states need care, because play alone does nothing useful in them. In STATE_ENDED, which an untrimmed track can reach, the helper treats the end as reached and seeks to 0 first, so the track starts over as it does today. In STATE_IDLE, which is where ExoPlayer lands after a playback error, the helper declines and lets seekAndPlay build a fresh player. Without that check, a failed track could never be retried by pressing play, which would be a step backwards.

Resuming also has to restore what pausing took away. The helper sets playingMusicId to the track's id and calls startProgressUpdate, because the polling job was cancelled and without it neither the loop at the right bound nor the progress display would work. Several comments need to follow the behaviour: the file header claims that stopPlay and pausePlay reset the same state, togglePlay says an untrimmed track plays from 0, and pausePlay describes the restart as fact.

A test should pin down a pause inside the range that resumes at the same position on the same player, for a trimmed and an untrimmed track. It should also cover bounds moved while paused so that the position falls outside on either side, an untrimmed track that has ended, a player left idle by an error, and pausing one track before playing another. After a stop, playing must still begin at the left bound.

@@ -4,8 +4,9 @@
  * ExoPlayer. The UI observes the exposed StateFlows. toggleExpand seeds a trim state, starts
  * waveform loading and starts playback. seekAndPlay rebuilds the player and launches a polling job
  * that loops playback between the trim bounds and writes progress back into the trim map. Playback
- * state is held in exoPlayer, progressUpdateJob and playingMusicId, which stopPlay and pausePlay
- * reset together.
+ * state is held in exoPlayer, loadedMusicId, progressUpdateJob and playingMusicId. stopPlay resets
+ * all of them; pausePlay keeps the player and its loadedMusicId, so the same track can be resumed
+ * from the paused position.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -76,6 +77,11 @@
      * Rebuilt on every seekAndPlay and released in stopPlay; null means no player exists.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * The track exoPlayer was built for, -1 when there is no player. Unlike playingMusicId it
+     * survives a pause, which is how a paused track is recognised when it is played again.
+     */
+    private var loadedMusicId = -1
     /**
      * The polling loop from startProgressUpdate; at most one runs because each start and each
      * pause or stop cancels the previous one.
@@ -290,7 +296,7 @@
         if (state is HistoryMusicUiState.Success) {
             val music = state.items.find { it.id == musicId } ?: return
             // Unlike toggleExpand, this neither expands the track nor creates a trim state, so an
-            // untrimmed track plays from 0.
+            // untrimmed track plays from 0, or from the paused position if it was paused.
             if (_playingMusicId.value == musicId) {
                 pausePlay()
             } else {
@@ -300,13 +306,41 @@
     }
 
     /**
-     * 从剪辑起点播放音乐
+     * 从剪辑起点播放音乐；如果该音乐已暂停，则从暂停位置继续播放
      */
     private fun playMusicFromTrim(music: HistoryMusicBean) {
         val trimState = _trimStates.value[music.id]
+        if (resumePausedPlay(music.id, trimState)) return
+
         // Without a trim state, playback starts at the beginning.
         val startPlayPosition = trimState?.leftValue ?: 0f
         seekAndPlay(music, startPlayPosition)
+    }
+
+    /**
+     * 继续播放已暂停的音乐
+     * @return 是否已继续播放，false 表示需要重新创建播放器
+     */
+    private fun resumePausedPlay(musicId: Int, trimState: MusicTrimState?): Boolean {
+        val player = exoPlayer ?: return false
+        if (loadedMusicId != musicId) return false
+        // An idle player has failed and would ignore play(), so it has to be rebuilt.
+        if (player.playbackState == Player.STATE_IDLE) return false
+
+        // The bounds may have moved while paused. A position outside them, or a track that has
+        // ended, restarts from the left bound, with the same 0.1 s margin as the polling loop.
+        val leftValue = trimState?.leftValue ?: 0f
+        val positionSec = player.currentPosition / 1000f
+        val reachedEnd = player.playbackState == Player.STATE_ENDED ||
+            (trimState != null && positionSec >= trimState.rightValue - 0.1f)
+        if (positionSec < leftValue || reachedEnd) {
+            player.seekTo((leftValue * 1000).toLong())
+        }
+
+        player.play()
+        _playingMusicId.value = musicId
+        startProgressUpdate(musicId)
+        return true
     }
 
     /**
@@ -342,7 +376,8 @@
                     }
                 })
             }
-            // Set only after the player was built, so a failure leaves the id at -1.
+            // Both ids are set only after the player was built, so a failure leaves them at -1.
+            loadedMusicId = music.id
             _playingMusicId.value = music.id
             
             // 启动进度更新
@@ -401,8 +436,8 @@
      * 暂停播放
      */
     fun pausePlay() {
-        // The player is kept, but togglePlay rebuilds it through seekAndPlay, so resuming starts
-        // again from the left bound, not from the paused position.
+        // The player and loadedMusicId are kept, so playing the same track again continues from
+        // the paused position.
         progressUpdateJob?.cancel()
         exoPlayer?.pause()
         _playingMusicId.value = -1
@@ -417,6 +452,7 @@
         // no-ops.
         exoPlayer?.release()
         exoPlayer = null
+        loadedMusicId = -1
         _playingMusicId.value = -1
     }
 
